The results screen always opens on the statistics tab. A screen that launches it cannot send the user straight to the analysed game or to one of the graphs. The user has to land on statistics and then tap across. The only way to name a tab today would be its translated title, which changes with the device language.

The launching intent should be able to name the first tab using fixed, language-independent keys. With no key, or a key it does not recognise, the screen should still open on statistics. Tab order, titles and the file handed to each tab stay as they are.

The five nearly identical blocks that build the tabs make this awkward to add, so tidy them while doing it.

Right now onCreate takes the file name from the "filename" extra and builds five TabSpecs. Each one is tagged with its localized title from getString, given an indicator with that same title, and given an Intent to its own activity that carries the file name. It then adds the specs in the order statistics, Elo, quality, evaluation, game. TabHost makes the first tab it receives the current one, so every launch lands on statistics. No code reads anything from the intent except the file name, so a caller has no way to ask for another starting tab.

The obvious handle a caller could use is the tab tag. Those tags are the translated strings, though. A caller matching on them would have to resolve the same resource itself, and would break the moment someone renamed a title in the string resources. I want keys that do not depend on language: "statistics", "elo", "quality", "evaluation" and "game". They go in public constants so that other screens can refer to them, along with the extra name "tab", which callers need to know.

I keep the tags themselves as the localized titles. The TabActivity base class saves the current tab's tag and restores it when the activity is recreated. Tests may also look tabs up by those tags. Changing the tags would change what callers get today, and that is not part of this task.

To turn a key into a tab, I map it to the tab's position. A private array lists the keys in display order, so the index of a key is the index passed to setCurrentTab. There are two places that have to agree: the array and the order in which tabs are added. I put a comment on the array and a matching comment above the calls that add the tabs. I also considered a map from key to tag, but the tags are localized and the positions are not, so an index is the simpler and steadier link.

The five repeated blocks are where the awkwardness sits. Each creates a spec, sets its indicator, builds an intent, puts the file name on it and sets the content. The specs are created in one order and added in another, which is easy to get wrong when a tab is added or moved. I fold this into one private helper. It takes the string resource id of the title and the activity class, builds the spec and intent exactly as before, and adds the tab straight away. onCreate then reads as five calls in display order. The helper still uses the title as both tag and indicator and still puts "filename" on the intent, so every tab receives what it receives today.

Reading the new extra sits in the same place the file name is read, inside the check that the bundle is non-null. When there are no extras, the start key stays null and the file name stays empty, exactly as the comment above it says. The file name still goes to every tab unchanged.

Choosing the tab happens after all five tabs are added, and only when waBundle is null. On a recreation, TabActivity's restore step puts back whichever tab the user was on. If the requested tab were applied on every onCreate, it would either be overridden immediately or, worse, win against the user's own choice. Limiting it to a fresh start keeps the saved state authoritative.

Missing and unknown keys must fall back quietly. If the key is null, the selecting helper returns at once. If it matches nothing in the array, the loop ends without calling setCurrentTab. In both cases the screen stays on statistics, the tab TabHost selected when it was first added. I compare with equals on the known constant, so the match is case-sensitive. "Game" does not match, and I accept that, since callers should use the constants. A caller that passes nothing sees no difference at all.

There is one side effect to note. With intent-based content, TabHost starts the first tab's activity when that tab is added and becomes current. Asking for "game" therefore still creates the statistics activity before switching. That is how TabHost behaves whenever the current tab changes, so it is no worse than a user tapping over. Avoiding it would mean adding the tabs in a different order, which would change the display order, so I leave it.

Take an intent with filename "game1.pgn" and tab "game". Today the screen opens on index 0, statistics, and the extra is ignored. With the new lines the key sits at position 4 of the array, so setCurrentTab(4) selects the game tab, whose intent targets the analysed-game activity with filename "game1.pgn". An intent with filename "game1.pgn" and tab "moves" opens on statistics under both the present and the new lines, because "moves" matches no key. An intent with no extras gives an empty file name to every tab and opens on statistics both before and after.

The header comment currently says onCreate builds one intent and one tab spec per activity and then adds the tabs. That stays roughly true, but it needs to mention the optional starting tab and when it applies, so I rewrite that sentence. The old comment listing the display order moves up to the block of helper calls, where the order is now set by the sequence of those calls.

A test should build the activity the way the existing results test does, with an intent carrying "filename", and add cases on top. With tab set to the game key, getCurrentTab should be 4. With the Elo key it should be 1. With an unknown key, and with no tab extra, it should be 0. It is also worth checking that the tab count is still five and that each tab's tag still equals its localized title.

@@ -1,8 +1,10 @@
 /*
  * Hosts the results screen as a tab host whose five tabs each run their own activity, all given
- * the same file name taken from the launching intent's "filename" extra. onCreate builds one
- * intent and one tab spec per activity, then adds the tabs in display order. Full-screen mode is
- * set at creation and set again each time the window regains focus, on API 16 and above.
+ * the same file name taken from the launching intent's "filename" extra. onCreate adds one tab per
+ * activity in display order, then, on a fresh start, selects the tab named by the optional "tab"
+ * extra (one of the TAB_ keys); without it, or with an unknown key, statistics stays selected.
+ * Full-screen mode is set at creation and set again each time the window regains focus, on API 16
+ * and above.
  */
 package com.talralor.analyzeyourgames;
 
@@ -18,6 +20,17 @@
 
 public class ResultsTabActivity extends TabActivity
 {
+	// Intent extra naming the tab to show first, using one of the language independent keys below.
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_STATISTICS = "statistics";
+	public static final String TAB_ELO = "elo";
+	public static final String TAB_QUALITY = "quality";
+	public static final String TAB_EVALUATION = "evaluation";
+	public static final String TAB_GAME = "game";
+	
+	// Keys in display order: the position of a key is the index of its tab, so this must follow
+	// the order in which onCreate adds the tabs.
+	private static final String[] TAB_KEYS = { TAB_STATISTICS, TAB_ELO, TAB_QUALITY, TAB_EVALUATION, TAB_GAME };
 
 	@Override
 	public void onCreate(Bundle waBundle) 
@@ -37,55 +50,30 @@
 		// The name stays empty when the intent carries no extras, and that empty name is still
 		// passed to every tab.
 		String lFileName = "";
+		String lStartTab = null;
 		
 		if( lIntent != null )
 		{
 			Bundle lBundle = lIntent.getExtras();
 			if( lBundle != null )
+			{
 				lFileName = lBundle.getString("filename");
+				lStartTab = lBundle.getString(EXTRA_TAB);
+			}
 		}
 		
-		//Create the tabs
-		TabHost.TabSpec tsStats = mTabhost.newTabSpec(getString(R.string.statistics_tab));
-		TabHost.TabSpec tsEloGraph = mTabhost.newTabSpec(getString(R.string.elo_tab));
-		TabHost.TabSpec tsEvalGraph = mTabhost.newTabSpec(getString(R.string.evaluation_tab));
-		TabHost.TabSpec tsGame = mTabhost.newTabSpec(getString(R.string.game_tab));
-		TabHost.TabSpec tsQuality = mTabhost.newTabSpec(getString(R.string.quality_tab));
+		//Create the tabs. Display order follows these calls and must match TAB_KEYS: statistics,
+		// Elo, quality, evaluation, then game.
+		addResultsTab(mTabhost, R.string.statistics_tab, ResultsActivity.class, lFileName);
+		addResultsTab(mTabhost, R.string.elo_tab, EloGraphActivity.class, lFileName);
+		addResultsTab(mTabhost, R.string.quality_tab, QualityGraphActivity.class, lFileName);
+		addResultsTab(mTabhost, R.string.evaluation_tab, EvalGraphActivity.class, lFileName);
+		addResultsTab(mTabhost, R.string.game_tab, AnalyzedGameActivity.class, lFileName);
 		
-		tsStats.setIndicator(getString(R.string.statistics_tab));
-
-		
-		Intent lIntentStats = new Intent(this, ResultsActivity.class);
-		lIntentStats.putExtra("filename",lFileName);
-		tsStats.setContent(lIntentStats);
-
-		Intent lIntentElo = new Intent(this, EloGraphActivity.class);
-		tsEloGraph.setIndicator(getString(R.string.elo_tab));
-		lIntentElo.putExtra("filename",lFileName);
-		tsEloGraph.setContent(lIntentElo);
-
-		Intent lIntentEval = new Intent(this, EvalGraphActivity.class);
-		tsEvalGraph.setIndicator(getString(R.string.evaluation_tab));
-		lIntentEval.putExtra("filename",lFileName);
-		tsEvalGraph.setContent(lIntentEval);
-		
-		Intent lIntentGame = new Intent(this, AnalyzedGameActivity.class);
-		tsGame.setIndicator(getString(R.string.game_tab));
-		lIntentGame.putExtra("filename",lFileName);
-		tsGame.setContent(lIntentGame);
-		
-		Intent lIntentQuality = new Intent(this, QualityGraphActivity.class);
-		tsQuality.setIndicator(getString(R.string.quality_tab));
-		lIntentQuality.putExtra("filename",lFileName);
-		tsQuality.setContent(lIntentQuality);
-		
-		// Display order follows these calls, not the order the specs were created: statistics,
-		// Elo, quality, evaluation, then game.
-		mTabhost.addTab(tsStats);
-		mTabhost.addTab(tsEloGraph);
-		mTabhost.addTab(tsQuality);
-		mTabhost.addTab(tsEvalGraph);
-		mTabhost.addTab(tsGame);
+		// A restored state brings back the tab the user was on, so the requested tab only applies
+		// to a fresh start.
+		if( waBundle == null )
+			selectStartTab(mTabhost, lStartTab);
 		
 	}
 	
@@ -97,6 +85,33 @@
 	    // set again so the status bar is hidden once more.
 	    if (hasFocus) 
 	        setFullScreen();
+	}
+	
+	// The localized title serves as both tag and indicator; every tab gets the same file name.
+	private void addResultsTab(TabHost aTabhost, int aLabelId, Class<?> aActivityClass, String aFileName)
+	{
+		String lLabel = getString(aLabelId);
+		TabHost.TabSpec lSpec = aTabhost.newTabSpec(lLabel);
+		lSpec.setIndicator(lLabel);
+		Intent lIntent = new Intent(this, aActivityClass);
+		lIntent.putExtra("filename", aFileName);
+		lSpec.setContent(lIntent);
+		aTabhost.addTab(lSpec);
+	}
+	
+	// A missing or unknown key leaves the first tab, statistics, selected.
+	private void selectStartTab(TabHost aTabhost, String aStartTab)
+	{
+		if( aStartTab == null )
+			return;
+		for( int i = 0; i < TAB_KEYS.length; i++ )
+		{
+			if( TAB_KEYS[i].equals(aStartTab) )
+			{
+				aTabhost.setCurrentTab(i);
+				return;
+			}
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
